Changing the model detail always empties both caches, even when the new value equals the current one. The enabled setters already skip the reset when nothing changes. Changing the flag and the detail together also costs two full resets where one would do. Callers need a way to set the detail only when it really differs, and a way to set both values with a single reset.

Today every tick setter (setTickAndNotify, setTickAndReset, setTickAndClear and the setValue wrapper) writes modelDetail as tick times 533286703 and then calls resetSize on modelCache and simpleModelCache without comparing anything first. The enabled setters act differently: setEnabledIfChanged and its twins return early when the flag already has the requested value, and only a real change reaches notifyListeners. The asymmetry means a caller that re-applies an unchanged detail setting, say on each settings pass, empties a 50-entry and a 5-entry cache for nothing. A caller that changes both values has to make two calls, and each call resets both caches in turn, so the caches are emptied twice back to back.

I want a change-only tick setter that mirrors the enabled setters, and a combined setter that writes both fields and resets at most once. Both reuse notifyListeners for the reset, so the order (modelCache first, then simpleModelCache) and the separate locks stay exactly as the existing setters have them. I am not changing the behaviour of the existing tick setters. Some callers may rely on them as an explicit "reset now" even when the value is unchanged, so the new behaviour comes only through new entry points. The comment on notifyListeners says that every enabled-flag setter runs it after a real change. That stays true, and I widen it to cover the change-only setters.

The comparison is made on the stored form, tick times 533286703, not on the raw tick, because only the product is kept. The multiplier is odd, so multiplication modulo 2^32 is a bijection. Two ticks give the same stored detail only if they are the same tick, so comparing products is as exact as comparing ticks would be, including for overflow and negative values.

Some examples. Calling the existing setTickAndNotify with 3 twice resets both caches twice. Calling the change-only setter with 3 twice resets once, and the second call returns as soon as the product 3 * 533286703 matches modelDetail. Going from enabled false with detail from tick 1 to enabled true with tick 2 via setEnabledIfChanged and then setTickAndReset gives two resets. The combined setter gives one. Calling the combined setter with the current flag and current tick resets nothing. If only one of the two differs, it still resets once.

One edge case is a freshly built object. modelDetail is probably never written in the constructor, so it starts at 0. Because 0 maps to 0, a first change-only call with tick 0 returns without a reset, which is right, since nothing has changed. A test should pin down four things: a repeated tick causes no resetSize calls, a changed tick causes exactly one per cache, the combined setter causes one reset per cache when both values change, and it causes none when neither changes.

@@ -87,8 +87,21 @@
     }
 
     /**
-     * Calls resetSize on both caches, modelCache first. Every enabled-flag setter runs this after
-     * a real change.
+     * Like setTickAndNotify, but returns early when modelDetail already holds the value the tick
+     * maps to, so repeating the same tick leaves the caches untouched, as the enabled setters do.
+     */
+    void setTickIfChanged(int tick) {
+        int detail = tick * 533286703;
+        if (detail == this.modelDetail) {
+            return;
+        }
+        this.modelDetail = detail;
+        this.notifyListeners(-1954106261);
+    }
+
+    /**
+     * Calls resetSize on both caches, modelCache first. Every enabled-flag setter and every
+     * change-only setter runs this after a real change.
      */
     void notifyListeners(int dummy) {
         try {
@@ -377,4 +390,19 @@
     void applyValue(int index, int dummy) {
         notifyListenersWithIndex(index, (byte) 0);
     }
+
+    /**
+     * Sets enabled and modelDetail in one step and resets both caches at most once, instead of
+     * the two resets that separate flag and tick calls give. Nothing is reset when neither value
+     * changes.
+     */
+    void setEnabledAndTick(boolean enabled, int tick) {
+        int detail = tick * 533286703;
+        if (enabled == this.enabled && detail == this.modelDetail) {
+            return;
+        }
+        this.enabled = enabled;
+        this.modelDetail = detail;
+        this.notifyListeners(-1954106261);
+    }
 }
